Clearing local data after a sync cannot leave the tables half cleaned when something fails. Today each delete commits on its own, so one failure leaves, for example, offers removed but albums and feedback still there, and the rest is skipped. Long id lists are also a problem: every id becomes one bound parameter in a single statement, and on devices whose SQLite caps the number of bound parameters a large sync throws. Either every delete takes effect or none does, and an id list of any length works.

Today delete_all_local_data runs a fixed sequence of deleteWhereIn calls inside a try block. Each call runs database.execSQL immediately, with no transaction around the sequence, so every statement commits as soon as it runs. If any statement throws, the catch logs the error under "ERROR : Delete  table)" and returns. Whatever ran before stays deleted and whatever comes after never runs. The doc comment on the method says exactly that, so the behaviour is intended as written, but it leaves the local store in a mixed state. An offer can be gone while the albums, events or feedback that should have gone with it are still there. The next sync probably expects a clean slate and has no way to know which part finished.

The second weakness is in deleteWhereIn itself. It splits the comma-separated list, trims each part, drops blanks and builds one placeholder per id in a single IN clause. SQLite limits how many variables one statement can bind. Older builds, which many Android devices ship, stop at 999. A server that asks the app to drop a thousand or more images or messages produces a statement that SQLite rejects. Because of the first weakness, that rejection also leaves everything before it deleted and everything after it in place.

Both problems point at the same fix. First, the whole sequence becomes atomic. I call beginTransaction on the database before the first delete and setTransactionSuccessful after the last one, inside the try. endTransaction goes in a finally block. If any statement throws, setTransactionSuccessful is never reached, the catch logs the same message as today, and endTransaction rolls everything back. The exception is still swallowed, so the caller, which only does open, delete_all_local_data and close, keeps the same contract: the method is void and never throws out of the delete sequence. The close that follows still works, because the finally has already ended the transaction.

Second, deleteWhereIn sends its ids in batches. I add a class constant of 500 ids per statement. I pick 500 rather than exactly 999 because it stays well under the old limit and does not depend on knowing which SQLite build the device has. The cost of an extra statement for lists over 500 is negligible next to a failed sync. Batching only makes sense together with the transaction. Without it, a failure in the third batch would leave the first two committed, which is the same partial-state problem on a smaller scale.

Another route would be to keep one statement and bind the whole list as a single string, matching it with instr or LIKE against the column. That would throw away the per-id parameter binding the current code already does correctly, and it would compare text to integer columns in a way that is easy to get wrong. A temporary table of ids joined against each target table would also work, but it is much more machinery than the problem needs. Chunked IN clauses keep the exact SQL shape the method produces today, only more than once.

I also split the parsing out of deleteWhereIn. One small static helper turns the raw list into trimmed, non-blank ids, and another builds a placeholder string for a given count. deleteWhereIn then walks the parsed ids in steps of the batch size, takes a subList for each batch and runs the same "delete from … where … in ( … )" statement. The double space before "in" and the spacing inside the parentheses stay as they are. Binding stays the same: each batch is passed to execSQL as the Object array from toArray, holding the same strings as before, so comparisons against the columns behave exactly as they do now.

A null or blank list changes slightly. Today it still runs a statement with an empty IN list, which SQLite accepts and which deletes nothing. With batching, an empty parsed list means the loop body never runs, so no statement is issued at all. The result is identical: nothing is deleted and nothing throws. The existing doc comment describes the empty IN list, so it has to be rewritten to say that no statement runs. The method's own doc comment about deletes running outside a transaction is now false and must say that the whole sequence rolls back on failure.

Here are two concrete inputs. For image_id with " 3, ,7", both today and afterwards the parsed ids are "3" and "7" and one statement runs: "delete from image where image_id  in ( ?,? ) " bound to those two values. For a message id list of 1200 ids, today a single statement with 1200 placeholders runs. On a device with the 999 limit it throws, the catch logs it, and offer_image, offer, image, image_album, events, feedback_reply and feedback are already deleted while the message and new arrival tables are untouched. Afterwards the same list becomes three statements of 500, 500 and 200 ids for message_normal and again for message_personal, and everything commits together. If anything else fails along the way, the database looks as if the method had never been called.

Some edge cases need thought. If the caller were already inside a transaction, beginTransaction nests, and the outer transaction decides the final outcome. That is the normal SQLiteDatabase behaviour and fits here. A list whose length is an exact multiple of 500 ends cleanly, because the loop condition is start < size and the last batch end is clamped with Math.min. The informational Log.i line about the image table still prints the raw list as it does today. It is only a message and not SQL that runs, so it stays untouched.

Nothing outside this class has to change. The public signature of delete_all_local_data is unchanged, open and close are unchanged, and the order of the deletes, children before parents, is preserved inside the transaction. The DatabaseHelper schema is not touched.

A test should pin down the batching and the rollback. One case passes more than 500 ids, including blanks and padded spaces, and checks that exactly those rows are gone. Another case has some table missing or a statement made to fail midway, and checks that rows in tables earlier in the sequence are still present afterwards. That second check is the one the current code fails. A null list and a blank list should leave their tables intact without any error.

@@ -13,6 +13,9 @@
     // Database fields
     private SQLiteDatabase database;
     private DatabaseHelper dbHelper;
+
+    // Ids bound per delete statement, kept well below the bound-parameter limit of older SQLite builds.
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
 
 
@@ -32,11 +35,12 @@
 
 
     /**
-     * In each pair the child rows go before their parents. The deletes run outside a transaction,
-     * so if one fails the error is only logged: the deletes already done stay, and the rest are
-     * skipped.
+     * In each pair the child rows go before their parents. All deletes run in one transaction:
+     * if any of them fails the error is logged, the transaction is rolled back and none of the
+     * deletes take effect.
      */
     public void delete_all_local_data(LocalDBDeletingDetails localDBDeleting){
+        database.beginTransaction();
         try {
 
             deleteWhereIn("offer_image", "ref_offer_image_offer_id", localDBDeleting.all_offer_id);
@@ -64,13 +68,16 @@
             deleteWhereIn("new_arrival_image", "ref_new_arrival_image_new_arrival_id", localDBDeleting.all_new_arrival_id);
             deleteWhereIn("new_arrival", "new_arrival_id", localDBDeleting.all_new_arrival_id);
 
-
-
+            database.setTransactionSuccessful();
 
         }
         catch (Exception error)
         {
             Log.i("ERROR : Delete  table)",""+error);
+        }
+        finally
+        {
+            database.endTransaction();
         }
 
 
@@ -78,11 +85,25 @@
     }
 
     /**
-     * Splits the list on commas, trims each part and drops blanks, then binds each id as a
-     * parameter. For example, " 3, ,7" becomes ["3","7"] and "in ( ?,? )". A null or blank list
-     * gives an empty IN list, which SQLite accepts and which deletes nothing.
+     * Deletes the rows whose column value is in the comma separated idList, binding each id as a
+     * parameter. The ids are sent in batches of at most MAX_IDS_PER_STATEMENT, so a long list
+     * never goes over SQLite's limit on bound parameters. For example, " 3, ,7" runs one
+     * statement with "in ( ?,? )". A null or blank list runs no statement and deletes nothing.
      */
     private void deleteWhereIn(String table, String column, String idList) {
+        List<String> ids = parseIds(idList);
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, ids.size());
+            List<String> batch = ids.subList(start, end);
+            database.execSQL("delete from " + table + " where " + column + "  in ( " + placeholders(batch.size()) + " ) ", batch.toArray());
+        }
+    }
+
+    /**
+     * Splits the list on commas, trims each part and drops blanks. For example, " 3, ,7"
+     * becomes ["3","7"]. A null or blank list gives an empty list.
+     */
+    private static List<String> parseIds(String idList) {
         List<String> ids = new ArrayList<String>();
         if (idList != null) {
             for (String id : idList.split(",")) {
@@ -92,11 +113,18 @@
                 }
             }
         }
+        return ids;
+    }
+
+    /**
+     * Builds "?,?,...,?" with the given number of placeholders.
+     */
+    private static String placeholders(int count) {
         StringBuilder placeholders = new StringBuilder();
-        for (int i = 0; i < ids.size(); i++) {
+        for (int i = 0; i < count; i++) {
             placeholders.append(i == 0 ? "?" : ",?");
         }
-        database.execSQL("delete from " + table + " where " + column + "  in ( " + placeholders + " ) ", ids.toArray());
+        return placeholders.toString();
     }
 
 
